News that the news-detail feature emits while its screen is stopped never reaches the screen. If a request finishes while the user is in another app, its one-off result is dropped and the user comes back to a screen that says nothing about it. News emitted while the screen exists but is not started should wait and arrive on the next start, once each and in the order emitted. News emitted while the screen is started should still arrive at once, and nothing should reach a stopped screen. News need not outlive the screen's destruction.

Today everything in setup goes through a single binder built on StartStopBinderLifecycle. It connects on each start and disconnects on each stop, which is right for rendering and for UI events. The news connection is bound the same way, feature.news directly to newsConsumer, so while the screen is stopped nobody in this class is subscribed to the news.

That matters for news in a way it does not for state. A feature replays its latest state to a new subscriber, so the view model catches up after a restart. News is a one-off signal with no replay, so whatever is emitted between stop and start is simply gone. UI events are also cut off during a stop, so such news most likely comes from work that began earlier and finished late, which is exactly the outcome a returning user wants to learn about.

The tempting short fix is to bind news to the screen for the whole created period. That would hand news to a stopped screen, and the consumer probably opens other screens or shows messages, which is unsafe or pointless there. It would also break the guarantee stated above the existing binder. Replaying the last item on every start is no better: it repeats news already handled and loses all but the newest. What I need is a holding place between the two: collection runs from create to destroy, delivery runs from start to stop.

So I add a second binder on CreateDestroyBinderLifecycle, from the same MVICore package as the existing lifecycle class, and a small private PendingNews that is both a Consumer and an ObservableSource. The feature feeds it through the longer-lived binder, and the existing binder connects it to newsConsumer. The constructor keeps its three parameters, so the dependency module that builds Bindings from a Lifecycle needs no change.

Take two items, A and B, emitted after a stop. Under the present lines neither has a subscriber, and after the next start newsConsumer receives nothing. Under the new lines both go into the pending list because the relay has no observers; on start the relay gains its observer and newsConsumer receives A, then B. If C is emitted while the screen is started, it is appended and drained in the same call, so it arrives immediately, as it does now. A further stop and start delivers nothing, since each item leaves the list before it is handed over.

Order needs some care when the consumer reacts to one item by causing another. If accept sent directly whenever an observer was present, a new item could overtake older ones still waiting. Having accept always append and then call the same drain function avoids that: a nested call empties the list from the front, and the outer loop then finds it empty. The loop also checks hasObservers before every item, so if delivery leads to a disconnect, the rest stays queued for the next start.

There are limits I accept. The list has no cap, because news produced without UI events should be rare and silently discarding some would bring back the same problem. Nothing is synchronised: lifecycle callbacks run on the main thread and the feature probably emits there too, which is worth confirming. News emitted after destroy is still lost, and anything pending goes away with the Bindings instance; surviving recreation would call for storage outside this class. The comments that speak of one shared binder and of news going straight to the consumer would become false, so they need new wording.

A test should drive a lifecycle registry by hand. It should pin down that two items emitted while stopped arrive once each and in order after start, that nothing reaches the consumer before that start, that an item emitted while started arrives at once, and that a second stop and start repeats nothing. A case where the consumer triggers another item during the drain would guard the ordering, and one that emits between create and the first start would cover the other end of the collecting period.

@@ -1,8 +1,8 @@
 /*
  * Connects the news-detail screen to NewsDetailFeature in both directions. UI events become
  * feature wishes, each feature state becomes a ViewModel for rendering, and news items are
- * forwarded unchanged. All three connections share one binder, so they start and stop together
- * with the given lifecycle.
+ * forwarded unchanged. The screen is connected only while the given lifecycle is started. News
+ * emitted while the screen is created but not started is held and delivered on the next start.
  */
 package ru.welratec.keyauto.app.newsdetail.mvi
 
@@ -10,9 +10,12 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.welratec.keyauto.app.newsdetail.NewsDetailFeature
 import ru.welratec.keyauto.core.data.dataprocessing.DataProcessingOperation
 import ru.welratec.keyauto.core.ui.BindingsBase
@@ -28,6 +31,14 @@
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
 
+    /**
+     * Stays connected from create to destroy, so news is still collected while the screen is
+     * stopped. Only [pendingNews] may be bound here, never the screen itself.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+
+    private val pendingNews = PendingNews()
+
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
@@ -36,9 +47,37 @@
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
 
-        // News goes straight to the consumer with no transformer, so the screen receives
-        // NewsDetailFeature.News values as the feature emits them.
-        binder.bind(feature.news to newsConsumer)
+        // News has no transformer, so the screen receives NewsDetailFeature.News values as they
+        // are. They pass through pendingNews, which keeps them while the screen is stopped.
+        newsBinder.bind(feature.news to pendingNews)
+        binder.bind(pendingNews to newsConsumer)
+    }
+
+    /**
+     * Passes news on at once while an observer is connected and holds it otherwise. Held news is
+     * delivered once, in the order it was emitted, when the next observer subscribes.
+     */
+    private class PendingNews :
+        Consumer<NewsDetailFeature.News>, ObservableSource<NewsDetailFeature.News> {
+        private val pending = mutableListOf<NewsDetailFeature.News>()
+        private val relay = PublishSubject.create<NewsDetailFeature.News>()
+
+        override fun accept(news: NewsDetailFeature.News) {
+            // Always queued first, so news emitted during delivery cannot overtake older items.
+            pending.add(news)
+            deliverPending()
+        }
+
+        override fun subscribe(observer: Observer<in NewsDetailFeature.News>) {
+            relay.subscribe(observer)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (relay.hasObservers() && pending.isNotEmpty()) {
+                relay.onNext(pending.removeAt(0))
+            }
+        }
     }
 
     private class UiEventTransformer : (UiEvent) -> NewsDetailFeature.Wish {
